The extra-field handler does all of its work inline in one switch. The zip64 and NTFS formats sit side by side with bare numbers: header ids 1 and 10, the 4294967295L overflow sentinel written out three times, and the NTFS reserved size 4 repeated. This makes each format hard to read or check on its own, and adding another extra-field type means growing an already crowded switch. Restructure the handler so each supported format is handled separately and its magic values are named. Behaviour, error messages and return values must stay exactly as they are.

Today the `i` method unboxes the header id and data length and then does everything inside one switch. The zip64 case checks and sets the repeat flag on `zip64State`, checks `dataSize` against `zip64MinLength`, and then reassigns three holders. Each reassignment repeats the same ternary: if the holder's value equals 4294967295L, read a little-endian long from `source`, otherwise keep the value. The NTFS case checks `dataSize < 4`, skips 4 bytes and hands `dataSize - 4` bytes to `BitIndexes.k` with a new `NtfsTimestampParser`. Every other id falls out of the switch to `return ky2.a`.

None of this is wrong, but it is awkward. The sentinel literal appears three times, once in each of the three copies of a long ternary that also writes an unchanged value back. The reserved size 4 appears three times in the NTFS branch, one of them in arithmetic, and nothing says they have to stay equal. The ids 1 and 10 are bare case labels, so the reader has to lean on comments to know which format each one is. The NTFS case also has no `break` and only works because it is the last label. Anyone adding another extra-field type has to add to this block and keep all of that in mind.

My plan is to give each format its own private method that returns the handler's result, `parseZip64Extra` and `parseNtfsExtra`, and to reduce the switch to dispatch. The ids, the sentinel and the NTFS reserved size become private static final constants. Because they are compile-time `int` constants, the ids can still serve as case labels. The three zip64 ternaries collapse into one helper, `readZip64Value`, which takes the header value and returns either it or the next long from `source`.

The switch itself stays a switch, with no table of handlers. There are only two ids, and a lookup structure would add allocation and indirection for no gain. Each case returns the helper's result directly. Ids with no case still fall through to the existing `return ky2.a`, so unknown fields still consume nothing here. The header comment promises exactly that.

The part that needs the most care is keeping the return values identical. On each error path the current code calls `ThrowsKt.throwIoException` and then `return null`, and the normal paths end in `ky2.a`. The throw helper probably always throws, but I do not want to rely on that. So each new method copies the pattern: throw call, then `return null`, and `ky2.a` at the end of the normal path. Because `i` returns whatever the method returns, the null-after-throw result still reaches the caller in the same way as today. The messages "bad zip: zip64 extra repeated", "bad zip: zip64 extra too short" and "bad zip: NTFS extra too short" stay word for word.

Order matters for the zip64 reads, because they consume the stream one after another. The helper is called for uncompressed size, then compressed size, then local header offset, the same order as the current lines. A long is still read only when that holder holds the sentinel. The flag on `zip64State` is still set before the length check, so a too-short first field still marks the entry as having had its zip64 field. In the NTFS method, `dataSize < NTFS_RESERVED_SIZE` compares the long with the int constant exactly as `dataSize < 4` does now. `skip` receives the same value 4, and the cast `(int) (dataSize - NTFS_RESERVED_SIZE)` yields the same count.

Two examples. Take id 1 with `uncompressedSize.a` equal to 4294967295L, the other two holders below the sentinel, `zip64State.a` false, and `dataSize` of 8, assuming `zip64MinLength` is at most 8. Today this reads one long into `uncompressedSize.a`, leaves the other two holders unchanged and returns `ky2.a`. After the change, `parseZip64Extra` sets the flag, passes the length check, `readZip64Value` reads one long for the first holder and returns the other two values untouched, and the result is again `ky2.a`. Now take id 10 with `dataSize` 36. Both versions skip 4 bytes, pass 32 to `BitIndexes.k` and return `ky2.a`. With `dataSize` 3, both throw "bad zip: NTFS extra too short" before reading anything.

No caller has to change. The public fields, the constructor and the `i` signature stay exactly as they are. All the new members are private. The class still implements `SuspendFunction2` in the same way, and nothing from other files is called differently.

Tests should pin the unchanged behaviour from several directions. A second zip64 field must still fail with the repeat message. A zip64 field shorter than `zip64MinLength` must fail with the too-short message. The reads must fill only the sentinel holders, in the documented order, and a source holding exactly that many longs shows whether too many or too few bytes were consumed. NTFS fields of length 3 and 4 cover the boundary, and 4 must pass zero bytes on to the timestamp parser. An unknown id such as 21 must return `ky2.a` without touching the source.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class ZipExtraFieldParser implements SuspendFunction2 {
+    private static final int ZIP64_HEADER_ID = 1;
+
+    private static final int NTFS_HEADER_ID = 10;
+
+    // 0xFFFFFFFF in the regular header means the value is stored in the zip64 extra field
+    private static final long ZIP64_SENTINEL = 4294967295L;
+
+    // Reserved bytes that come before the NTFS attributes.
+    private static final int NTFS_RESERVED_SIZE = 4;
+
     public final RealSource source;
 
     public final i32 zip64State;
@@ -42,37 +52,45 @@
         int headerId = (Integer) headerIdValue;
         long dataSize = (Long) dataSizeValue;
         switch (headerId) {
-            case 1: {
-                // The flag is set on the first zip64 field, so a second one in the same entry
-                // throws.
-                if (zip64State.a) {
-                    ThrowsKt.throwIoException("bad zip: zip64 extra repeated");
-                    return null;
-                }
-                zip64State.a = true;
-                if (dataSize < zip64MinLength) {
-                    ThrowsKt.throwIoException("bad zip: zip64 extra too short");
-                    return null;
-                }
-                // 0xFFFFFFFF in the regular header means the value is stored in this extra field
-                this.uncompressedSize.a = this.uncompressedSize.a == 4294967295L ? this.source.readLongLe() : this.uncompressedSize.a;
-                this.compressedSize.a = this.compressedSize.a == 4294967295L ? this.source.readLongLe() : this.compressedSize.a;
-                this.localHeaderOffset.a = this.localHeaderOffset.a == 4294967295L ? this.source.readLongLe() : this.localHeaderOffset.a;
-                break;
-            }
-            case 10: {
-                if (dataSize < 4) {
-                    ThrowsKt.throwIoException("bad zip: NTFS extra too short");
-                    return null;
-                } else {
-                    // Skips the 4 reserved bytes that come before the NTFS attributes.
-                    this.source.skip(4);
-                    // The rest of the field, dataSize - 4 bytes (for example 36 becomes 32), goes
-                    // to the timestamp parser.
-                    BitIndexes.k(source, (int) (dataSize - 4), new NtfsTimestampParser(ntfsModified, source, ntfsAccessed, ntfsCreated));
-                }
-            }
+            case ZIP64_HEADER_ID:
+                return parseZip64Extra(dataSize);
+            case NTFS_HEADER_ID:
+                return parseNtfsExtra(dataSize);
         }
         return ky2.a;
     }
+
+    private Object parseZip64Extra(long dataSize) {
+        // The flag is set on the first zip64 field, so a second one in the same entry throws.
+        if (zip64State.a) {
+            ThrowsKt.throwIoException("bad zip: zip64 extra repeated");
+            return null;
+        }
+        zip64State.a = true;
+        if (dataSize < zip64MinLength) {
+            ThrowsKt.throwIoException("bad zip: zip64 extra too short");
+            return null;
+        }
+        // Values appear in this order, each only when the regular header holds the sentinel.
+        this.uncompressedSize.a = readZip64Value(this.uncompressedSize.a);
+        this.compressedSize.a = readZip64Value(this.compressedSize.a);
+        this.localHeaderOffset.a = readZip64Value(this.localHeaderOffset.a);
+        return ky2.a;
+    }
+
+    private long readZip64Value(long headerValue) {
+        return headerValue == ZIP64_SENTINEL ? this.source.readLongLe() : headerValue;
+    }
+
+    private Object parseNtfsExtra(long dataSize) {
+        if (dataSize < NTFS_RESERVED_SIZE) {
+            ThrowsKt.throwIoException("bad zip: NTFS extra too short");
+            return null;
+        }
+        this.source.skip(NTFS_RESERVED_SIZE);
+        // The rest of the field, dataSize - 4 bytes (for example 36 becomes 32), goes to the
+        // timestamp parser.
+        BitIndexes.k(source, (int) (dataSize - NTFS_RESERVED_SIZE), new NtfsTimestampParser(ntfsModified, source, ntfsAccessed, ntfsCreated));
+        return ky2.a;
+    }
 }
